Rows in FlrNoPay can only be deleted one at a time, by giving all three key values. Clearing a whole set of rows, such as everything for one accounting period and company before a reload, means querying every key first and then deleting each row separately. Callers need a way to delete every row that matches a condition, either on their own connection or in a self-contained transaction.

The only way to delete today is `delete(dbpool, strMakeComCode, strClassCode, strClaimNo)` and its self-contained twin. Both build " Delete From FlrNoPay Where MakeComCode = ... And ClassCode = ... And ClaimNo = ..." from three quoted key arguments. A reload of one period's data has to run `findByConditions` with a full query to collect the keys, then issue one delete per row. The class already accepts free-form conditions in `getCount(dbpool, strWhere)`, whose text is placed after WHERE as written. Reads have a condition-based form, but deletes do not.

I want a condition-based delete that follows the same two-form pattern as the rest of the class. I am naming it `deleteByConditions` rather than adding another `delete` overload. A `delete(String)` next to `delete(String, String, String)` would be easy to misread as a key-based call, and the distinct name matches `findByConditions`. The pool form runs on the caller's connection without committing, so it can share a transaction with later `insert(dbpool)` calls. That is the way the business layer already uses the pool forms. The standalone form copies the existing delete wrapper: open the DDCCDATASOURCE connection, begin a transaction, commit, roll back and rethrow on failure, and close in finally.

The condition is used like `getCount`'s: it must be a complete condition and it goes after WHERE without quoting. I am not passing it through `SqlUtils.getWherePartForGetCount`, because that helper is named and probably meant for count statements. Its rewriting might not suit a delete. An empty condition leaves " Delete From FlrNoPay Where " with nothing after it, so the database rejects the statement and nothing is deleted. A caller who really wants every row has to say so, for example with "1=1". The key-based delete, insert and update are unchanged, so current callers behave as before.

Take the condition "AccPeriod = '202403' And ComCode = '01'". Today the caller first fetches every matching row. For three matching rows it then sends three statements like " Delete From FlrNoPay Where MakeComCode = '01' And ClassCode = 'A' And ClaimNo = 'C1'". With the new method the caller sends one statement, " Delete From FlrNoPay Where AccPeriod = '202403' And ComCode = '01'", which removes all three rows.

A test should check four things. Only rows matching the condition disappear, and rows in other periods stay. Without a commit, the pool form leaves the deletion undone when the caller rolls back. The standalone form commits. A failing condition, such as an unknown column, rolls back and rethrows the exception.

@@ -121,6 +121,19 @@
 	}
 	
 	/**
+	 * Removes every row matching the caller's condition, on the caller's connection and without
+	 * committing. The text follows WHERE as written, so it must be a complete condition.
+	 */
+	public void deleteByConditions(DbPool dbpool, String strWhere) throws Exception {
+		
+		String strSQL = 
+			" Delete From FlrNoPay" +
+			" Where " + strWhere;
+		
+		dbpool.delete(strSQL);
+	}
+	
+	/**
 	 * Runs the same delete inside its own transaction, which is rolled back and rethrown on
 	 * failure.
 	 */
@@ -135,6 +148,37 @@
         	
         	dbpool.beginTransaction();
             this.delete(dbpool, strMakeComCode, strClassCode, strClaimNo);
+            dbpool.commitTransaction();
+            dbpool.close();
+            
+        } catch(Exception ex) {
+        	
+        	dbpool.rollbackTransaction();
+        	dbpool.close();
+        	throw ex;
+        	
+        } finally {
+        	
+        	dbpool.close();
+        	
+        }
+	}
+	
+	/**
+	 * Runs the condition delete inside its own transaction, which is rolled back and rethrown on
+	 * failure.
+	 */
+	public void deleteByConditions(String strWhere) throws Exception {
+		
+		DbPool dbpool;
+		dbpool = new DbPool();
+        String strDataSourse = SysConfig.getProperty("DDCCDATASOURCE");
+        dbpool.open(strDataSourse);
+        
+        try {
+        	
+        	dbpool.beginTransaction();
+            this.deleteByConditions(dbpool, strWhere);
             dbpool.commitTransaction();
             dbpool.close();
 
